The feedback screen test only covers one user with seven records, which is more than one page. Nobody checks what happens when every record already fits on the first page. Nobody checks that a second stop at the top of the list, once everything is loaded, leaves the list unchanged. A plain (non-reply) row's layout is never checked either. Setting up a user is spelled out inline, so a second scenario would mean copying it. I want these cases covered, so that a paging change that repeats rows or loads past the end gets caught.

Today the single test method does everything itself. It registers a fresh phone-number user through the cloud stand-ins and inserts seven feedback rows, the last flagged as a reply. It writes the sign-in preferences and then drives the record screen. The asserted first page is "three,four,five,six,R:seven". One simulated idle scroll at the top brings in "one" and "two", and the add flow appends "Timer is late". That is a good happy path, but it only ever crosses the page boundary once, in one direction, with a record count larger than a page.

Two behaviours of the paging list are therefore unguarded. The first is what happens when the list already holds every record and the user stops at the top again. A loader that does not remember it has reached the end could ask the cloud for the next page. It might append nothing, but it might also append the first page again. The second is the short list: fewer records than a page. There the very first load is also the last, and a stop at the top must not add anything.

The reply row layout is checked on item 4, where the reply text view must be visible and the content view gone. The opposite case, an ordinary row, is never looked at. A row view that always showed the reply layout would pass the current checks, so I want the plain row checked too.

To add a second scenario without duplicating about a dozen lines of registration, inserts and preference writes, I pull that setup into a private static helper. It takes the record texts and returns the cloud user ID. The helper keeps the conventions the inline code already follows. The number is "139" plus eight digits from System.nanoTime, and the user ID is "86" plus that number. An "R:" prefix becomes ISREPLY 1 and is stripped from the stored CONTENT. The preferences hold LOGIN_USERNAME as the bare number and REGION_CODE as "86". The explanatory comments move with the code so they stay true. listPagesAndAdd then starts with one call passing the same seven texts, so everything after that point sees exactly the same data as before.

I considered a JUnit @Before method instead. But the two scenarios need different record sets, and a helper with varargs says that more directly than a field the tests overwrite. A helper also leaves the existing test method's name and flow intact.

For "nothing more arrives", a positive waitFor is no use, because the condition I care about is that the count stays put. So I invert it. I call waitFor with the condition "count differs from the expected value" and a short 2000 ms timeout, and assert that it returns false. waitFor probably returns false on timeout, since the existing calls are wrapped in assertTrue and the add flow already uses a 2000 ms wait. This needs assertFalse, which the imports lack, so a static import of org.junit.Assert.assertFalse comes with the change. After the wait I also compare the full row string, so a list that swapped rows without changing its count would still fail.

In listPagesAndAdd, right after the seven rows are confirmed, I inspect row 0 ("one"). R.id.content_text must be VISIBLE and R.id.content_reply_text GONE. Then I fire onScrollStateChanged with SCROLL_STATE_IDLE a second time and require the count to stay at 7 and the rows to read "one,two,three,four,five,six,R:seven". This sits before the add flow, so the later expectation "one,two,three,four,five,six,R:seven,Timer is late" keeps its meaning. If the extra scroll had loaded a repeat page, that final assertion would also fail, but the new check points straight at the cause.

The new method, shortListLoadsOnce, registers a user with "alpha", "R:beta" and "gamma". Three is fewer than the five that form a full first page in the existing test. It waits for three items and expects "alpha,R:beta,gamma", oldest first, matching the ordering the seven-record page shows. It checks that row 1, the reply in the middle, uses the reply layout. Placing the reply mid-list rather than last guards against a view binder that decides by position instead of by mIsReply. Then it simulates the stop at the top and asserts the count never leaves 3 and the rows are unchanged.

Concretely, with the present code the second idle scroll in listPagesAndAdd is never issued, so a loader that re-requests the first page after the end would pass. Under the new lines, such a loader would turn the count into 12 or 9 within the window. waitFor would then return true and assertFalse would fail. For the short list, a correct loader leaves "alpha,R:beta,gamma" and count 3, and the test passes. A loader that always fetches again on idle would double the rows to six, and it fails.

Each test registers its own user with a fresh number, so the two methods do not share cloud state. Robolectric gives each test a fresh application, so the preference writes in the helper do not leak either. The timestamp-based number is the same approach the inline code already used, so collisions are no likelier than before.

The file's header comment describes only the seven-record scenario, so I extend it with a sentence on the second test and the repeated stop at the top.

@@ -4,12 +4,14 @@
  * The first page must show the newest five records, and a scroll that stops at the top must load
  * the earlier two. A record is then added through the add screen, whose result is handed back so
  * the list shows it at the end. The row check reduces each adapter item to its text, with R: in
- * front of replies.
+ * front of replies. Once every record is shown, a second stop at the top must change nothing, and
+ * a second user with only three records gets them all on the first page and nothing more later.
  */
 package com.mimedex.feedback;
 
 import static com.mimedex.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,15 @@
 		return s.toString();
 	}
 
-	@Test
-	public void listPagesAndAdd() throws Exception {
+	/** Registers a fresh phone-number user, stores the given records for it and saves the sign-in preferences. */
+	private static String signUp(String... texts) throws Exception {
 		// a phone-number user: the app saves the number as typed and signs in with the region code before it
 		String number = "139" + String.format("%08d", System.nanoTime() % 100000000), user = "86" + number;
 		StandIns.post("identifyUser", "USER_ID", user, "region_code", "86", "language", "en");
 		// lastCode fetches the verification code that the identifyUser call above produced for
 		// this user.
 		StandIns.post("registe", "USER_ID", user, "identify_code", StandIns.lastCode(user), "passcode", PW, "mobileId", "test");
-		for (String text : new String[] { "one", "two", "three", "four", "five", "six", "R:seven" }) {
+		for (String text : texts) {
 			// An R: prefix sets ISREPLY to 1 and is stripped from the stored content.
 			StandIns.postSigned("insertData", user, PW, "tableName", "t_feedback", "dataJson", "{\"CONTENT\":\"" + text.replace("R:", "")
 					+ "\",\"CONTACT\":\"\",\"ISREPLY\":" + (text.startsWith("R:") ? 1 : 0) + "}");
@@ -63,6 +65,12 @@
 		// in works only if the app joins the two into the cloud user ID.
 		RuntimeEnvironment.getApplication().getSharedPreferences("galnetec.config", 0).edit().putString("LOGIN_USERNAME", number)
 				.putString("LOGIN_PASSWORD", PW).putString("REGION_CODE", "86").commit();
+		return user;
+	}
+
+	@Test
+	public void listPagesAndAdd() throws Exception {
+		String user = signUp("one", "two", "three", "four", "five", "six", "R:seven");
 
 		FeedbackRecordActivity record = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
 		LoadListView list = (LoadListView) record.getListView();
@@ -77,6 +85,14 @@
 		// stopping at the top of the list.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the list rests at its top
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 7, 10000));
+		assertEquals("one,two,three,four,five,six,R:seven", rows(list.getAdapter()));
+		// A plain row shows the content text view and hides the reply text view.
+		View plain = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.content_text).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.content_reply_text).getVisibility());
+		// Resting at the top again once every record is loaded must neither add nor repeat rows.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(waitFor(() -> list.getAdapter().getCount() != 7, 2000));
 		assertEquals("one,two,three,four,five,six,R:seven", rows(list.getAdapter()));
 
 		((Toolbar) record.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_feedback_add, 0);
@@ -96,4 +112,23 @@
 		assertEquals("one,two,three,four,five,six,R:seven,Timer is late", rows(list.getAdapter()));
 		assertTrue(StandIns.postSigned("dataInfo", user, PW, "tableName", "t_feedback").contains("\"CONTENT\":\"Timer is late\""));
 	}
+
+	@Test
+	public void shortListLoadsOnce() throws Exception {
+		// Fewer records than a page, with the reply in the middle rather than last.
+		signUp("alpha", "R:beta", "gamma");
+
+		FeedbackRecordActivity record = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
+		LoadListView list = (LoadListView) record.getListView();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3, 10000));
+		assertEquals("alpha,R:beta,gamma", rows(list.getAdapter()));
+		View reply = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.content_reply_text).getVisibility());
+		assertEquals(View.GONE, reply.findViewById(R.id.content_text).getVisibility());
+
+		// The first page already holds every record, so resting at the top must load nothing more.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(waitFor(() -> list.getAdapter().getCount() != 3, 2000));
+		assertEquals("alpha,R:beta,gamma", rows(list.getAdapter()));
+	}
 }
